The home feed adapter can only grow. When the feed is reloaded, the new items can only be added below the old ones, so stale rows stay on screen unless the whole adapter is rebuilt. Callers should be able to swap the displayed feed for a fresh one on the same adapter, with the last-item background ending up on the correct row. Appending must keep working as it does now.

The only update that the file comment describes is appendData, which grows the list in place. It takes oldSize as items.size - 1, calls items.addAll(data), rebinds the row at oldSize if there is one, and reports data.size rows inserted at oldSize + 1. That suits loading another page, and NovelHomeFragment calls it with a list. It does not suit a reload, because nothing in that path ever drops an item. With 10 rows on screen and a reloaded feed of 4 items, appendData leaves 14 rows: row 9 is rebound, rows 10 to 13 are inserted, and the 10 stale rows remain above them.

I add a replaceData method beside appendData. Building a second HomeAdapter would also show fresh data, but the new adapter would have to be attached to the list again, which probably loses the scroll position. Calling notifyDataSetChanged would be shorter, yet it tells RecyclerView nothing about which rows went away or arrived, whereas appendData already reports precise ranges. A DiffUtil comparison would need a reliable notion of identity for NovelInfo, and I would have to check whether the entity offers one, so I leave it out.

The last row needs care. LastItemSection compares position with HomeAdapter.getItems(homeAdapter).size - 1 when it binds, so a row only gains or loses the background if it is rebound after the size changes. I therefore report every position that exists in both feeds as changed, then report the difference in length as inserted or removed at the end. If the feed shrinks, the new last row lies inside the rebound range. If it grows, the old last row lies inside that range and the new last row is bound as an inserted row. For the feed of 10 replaced by 4, rows 0 to 3 are rebound and 6 rows are removed from position 4. For a feed of 3 replaced by 5, rows 0 to 2 are rebound and 2 rows are inserted at position 3.

One trap is aliasing. NovelHomeFragment builds the adapter from displayItems, and the base adapter probably keeps that same list as items. If a caller changed that list and handed it back, clearing items would empty the argument too. Copying the argument before the clear avoids losing the feed. The old count is still read from items, so a caller that alters the shared list beforehand would give a wrong count; the doc comment asks callers to leave that to the adapter. Empty feeds need no special path beyond skipping empty ranges: 10 rows replaced by none reports only a removal of 10 rows from position 0.

Tests should pin down the resulting items and the reported ranges for a shorter, a longer, an equally long and an empty feed, as well as passing the adapter's own list. One more case should check that appendData after a replacement inserts below the new last row. The file comment also needs a sentence on the new operation, since it summarises how the list is updated.

@@ -5,7 +5,8 @@
  * Forbid18Activity. Datatype 4 is an activities row, and datatype 0 goes to LastItemSection.
  * SectionConfig gives each delegate its layout, offset and enabled flag and matches items by
  * datatype. appendData grows the list in place and rebinds the old last row, so LastItemSection
- * can move its background.
+ * can move its background. replaceData swaps the whole feed for another one and, for the same
+ * reason, rebinds every position that both feeds have.
  */
 package app.adapter
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Shows data instead of the current feed. With 10 items replaced by 4, rows 0 to 3 are rebound
+     * and 6 rows are removed from position 4. With 3 items replaced by 5, rows 0 to 2 are rebound
+     * and 2 rows are inserted at position 3. Callers should not change the backing list
+     * themselves first, because the old row count is read from it.
+     */
+    fun replaceData(data: List<NovelInfo>) {
+        // data may be the backing list itself, so it is copied before items is cleared.
+        val newItems: ArrayList<NovelInfo> = ArrayList(data)
+        val oldCount = items.size
+        val newCount = newItems.size
+        items.clear()
+        items.addAll(newItems)
+        // The rebound rows include the old or the new last row, whichever comes first, so
+        // LastItemSection can move its background.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) this.notifyItemRangeChanged(0, sharedCount)
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Each getter returns its constructor value, so a concrete section only has to supply convert.
      */
     abstract class SectionConfig(
